After a code request, the get-code button on the third-party phone binding screen stays locked for the whole resend countdown. That happens even when the server rejects the send, so after a failed send the user has to sit out the full wait before trying again. The countdown also resets if the screen is recreated, for example when the user leaves to read the SMS.

Wanted: a failed send ends the countdown at once and restores the button. A running countdown carries on from where it was after recreation. The visible behaviour stays the same otherwise: the button is disabled while counting and shows the seconds left.

The resend countdown is not owned by this screen. requestAuthCode and the Gee4 onSuccess callback both call viewModel.sendAuthCode and then, right away, userLoginUtils.startCountDown(getAuthCodeButton, phoneInput, getResources()). userLoginUtils comes from UserLoginUtils.Companion.getInstance() in bindEvent. The only call the screen ever makes on that helper is startCountDown. Nothing here can end a countdown early, ask how long is left, or bring a countdown back after the activity is rebuilt.

The comment on the authCodeResult observer admits the gap: it "only shows a message; the countdown started when the request was sent, whatever this result turns out to be." When liveDataResult.isSuccessed() is false, the user sees getErrorMsg() in a toast, but the button stays disabled. Typical causes are a rejected number, a rate limit or a network drop between the request and the reply. The user cannot retry until the helper's timer runs out, which makes a cheap retry into a forced wait.

There is a second, smaller fragility. updateAuthCodeButton decides whether the button may be re-enabled by reading getAuthCodeButton.getTag() and comparing it with == "1". That is reference equality on a string. It works only if the helper stores that exact interned literal as the tag, which it probably does. Still, the screen's correctness then rests on a private convention of another class.

The screen already has what it needs to run the countdown itself. There is a Handler field whose doc says its pending callbacks are removed in onDestroy, and onDestroy does call removeCallbacksAndMessages(null). Nothing posts to that handler yet. setAuthCodeEnabled already switches the enabled state, text colour and background together. I will drive the countdown from this handler, keep its state in the activity, and stop using userLoginUtils.

An alternative is to keep the helper and add a way to cancel it. That means changing another class that other screens probably share, and its countdown state would still live outside this activity's lifecycle. Bringing the countdown back after recreation would still not be possible. Owning it here keeps the change to one file, and the helper stays as it is for its other users.

The state is a single long, countdownEndTime: the SystemClock.elapsedRealtime() value at which the countdown ends, with 0 meaning no countdown is running. Storing an end time rather than counting down a tick counter has two advantages. A late or skipped tick (the handler runs on the main thread, and the screen may be in the background) cannot stretch the wait. The same value can also be saved and checked after recreation. elapsedRealtime keeps advancing during deep sleep, unlike uptimeMillis, so an end time saved before a process kill is still meaningful when the activity is restored.

A single Runnable, countdownTick, does the work. It computes remaining = countdownEndTime - elapsedRealtime(). If remaining is zero or less, it ends the countdown. Otherwise it shows the remaining whole seconds, rounded up, and posts itself for the moment that number next changes: remaining % 1000, or a full second when the remainder is zero. Take 23400 ms left. The button shows "24s" and the next tick comes 400 ms later. At that point 23000 ms are left, it shows "23s", and ticks then fall on whole seconds. With 1 ms left, rounding up still shows "1s", so the label never reads "0s" while the button is disabled.

Starting a countdown records the button's label from the layout the first time, removes any pending tick, sets the end time, calls setAuthCodeEnabled(false) and runs the first tick immediately, so the seconds appear without a one-second gap. Stopping removes the pending tick, clears the end time, puts the saved label back and calls setAuthCodeEnabled(true). Both methods check handler against null, because onDestroy nulls that field. A stray call after destruction then does nothing instead of throwing. The countdown length becomes a constant of 60 seconds, so the wait is decided in this screen and not somewhere else.

The two send paths are merged into one private method. It calls viewModel.sendAuthCode(phoneNumber, areaCode) and starts the full-length countdown. requestAuthCode uses it when gee4Utils is null, and the Gee4 onSuccess callback uses it after verification. Both already read the phoneNumber saved in requestAuthCode, so that field keeps its role. The comment in onSuccess still holds: onFailed does nothing, so no code is sent and no countdown starts.

The authCodeResult observer becomes the place where a failed send is handled. On failure it stops the countdown before showing the error message, so the button is enabled again with its original label. On success it still shows the h_y5 message and leaves the countdown running. The comment above it has to be rewritten, since it currently says the opposite.

updateAuthCodeButton no longer looks at the tag. When the phone field is not empty, it calls setAuthCodeEnabled with the negation of "a countdown is running". When the field is empty it still changes nothing, as today. This method runs on every auth-code edit, so typing the code during the countdown keeps the button disabled, as the tag check did.

The country picker listener already clears the phone and the code when a new area is picked. A code sent to the previous number is useless there, so the listener also ends any running countdown, and the new number can be sent a code straight away. Since the phone field is cleared, the button ends up enabled with an empty phone field. That matches the initial state bindEvent sets with setAuthCodeEnabled(true).

For recreation, onSaveInstanceState stores the end time, and only while a countdown runs. onRestoreInstanceState reads it back and restarts the countdown with whatever is left. If the end time has already passed, nothing starts. The remaining time is capped at the full 60 seconds, because a device restart resets elapsedRealtime and would otherwise turn an old end time into an absurdly long wait. The order of lifecycle calls helps here. onRestoreInstanceState runs after onStart, and the views and watchers were probably set up in onCreate through initView and bindEvent. super.onRestoreInstanceState restores the EditText contents, and the auth-code watcher fires and re-enables the button. Only after that does the countdown start and disable it again. TextView labels are not saved by default, so the label recorded at that moment is the layout's original text.

The rest of the file follows from this. The userLoginUtils field, its assignment and its comment in bindEvent go, along with the UserLoginUtils import. Bundle and SystemClock imports are added. The handler doc, the comment in onDestroy and the class comment are updated to say the handler now drives the countdown. A test should cover these cases:

- A failed authCodeResult re-enables getAuthCodeButton and restores its label.
- A successful result leaves it disabled and counting.
- Labels step from "60s" down to "1s" and then back to the original.
- Picking a new area ends a running countdown.
- Saving state with 30 s left and restoring 10 s later resumes at "20s".
- A saved end time that lies more than 60 s in the future resumes at "60s", not beyond.

@@ -4,7 +4,9 @@
  * the code and perform the bind. Sending the code goes through Gee4 verification when gee4Utils
  * exists. The areaCode and phoneNumber fields carry state between the text watchers, the button
  * handlers and the Gee4 callback. bindEvent needs the views found in initView and the view model
- * from initVM, and a successful bind returns the UserInfo as RESULT_OK.
+ * from initVM, and a successful bind returns the UserInfo as RESULT_OK. The resend countdown on
+ * the get-code button is run by this screen itself: a failed send ends it at once, and a running
+ * countdown is carried over when the screen is recreated.
  */
 package com.bm.live2.user.ui.login;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -42,7 +46,6 @@
 import com.bm.live2.user.data.ThirdLoginData;
 import com.bm.live2.user.ui.presenter.ThirdBindPhoneVM;
 import com.bm.live2.user.utils.ButtonUtils;
-import com.bm.live2.user.utils.UserLoginUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.player.util.ToastUtils;
 
@@ -68,7 +71,25 @@
     private FinishImageView titleBackButton;
     private Gee4Utils gee4Utils;
     private String phoneNumber;
-    private UserLoginUtils userLoginUtils;
+
+    /**
+     * How long the get-code button stays disabled after a code request is sent.
+     */
+    private static final long AUTH_CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    private static final String STATE_COUNTDOWN_END = "state_auth_code_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Keeping the end time rather than a tick count means late or skipped ticks never stretch
+     * the countdown.
+     */
+    private long countdownEndTime = 0L;
+
+    /**
+     * The get-code button's label from the layout, put back when the countdown ends.
+     */
+    private CharSequence authCodeButtonText;
 
     /**
      * Declared as constant final Strings so they can act as switch case labels in
@@ -127,9 +148,81 @@
     }
 
     /**
-     * Any pending callbacks are removed in onDestroy.
+     * Drives the resend countdown; any pending callbacks are removed in onDestroy.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Shows the remaining whole seconds and schedules itself for the moment that number next
+     * changes, ending the countdown once the end time has passed.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                stopAuthCodeCountdown();
+                return;
+            }
+            showCountdownSeconds(remaining);
+            long delay = remaining % COUNTDOWN_TICK_MILLIS;
+            if (delay == 0) {
+                delay = COUNTDOWN_TICK_MILLIS;
+            }
+            if (handler != null) {
+                handler.postDelayed(this, delay);
+            }
+        }
+    };
+
+    private boolean isAuthCodeCountingDown() {
+        return countdownEndTime != 0L;
+    }
+
+    /**
+     * Disables the get-code button and counts down for durationMillis; a countdown already
+     * running is replaced.
+     */
+    private void startAuthCodeCountdown(long durationMillis) {
+        if (handler == null) {
+            return;
+        }
+        if (authCodeButtonText == null) {
+            authCodeButtonText = getAuthCodeButton.getText();
+        }
+        handler.removeCallbacks(countdownTick);
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        setAuthCodeEnabled(false);
+        countdownTick.run();
+    }
+
+    /**
+     * Ends the countdown, puts the original label back and enables the get-code button again.
+     */
+    private void stopAuthCodeCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+        countdownEndTime = 0L;
+        if (authCodeButtonText != null) {
+            getAuthCodeButton.setText(authCodeButtonText);
+        }
+        setAuthCodeEnabled(true);
+    }
+
+    private void showCountdownSeconds(long remainingMillis) {
+        // Rounds up, so 23400 ms left shows as 24s and 1 ms left still shows as 1s.
+        long seconds = (remainingMillis + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+        getAuthCodeButton.setText(seconds + "s");
+    }
+
+    /**
+     * Sends the code to the number saved in requestAuthCode and starts the resend countdown.
+     */
+    private void sendAuthCodeAndCountDown() {
+        viewModel.sendAuthCode(phoneNumber, areaCode);
+        startAuthCodeCountdown(AUTH_CODE_COUNTDOWN_MILLIS);
+    }
 
     private void initCountryPicker() {
         countryPicker = new CountryCodePickerPopWin.Builder(this, new CountryCodePickerPopWin.OnCodePickedListener() {
@@ -146,6 +239,9 @@
                 // previous area code's rules.
                 phoneInput.setText("");
                 clearAuthCodeInput();
+                // A code sent to the old number is useless now, so the new one may be sent a
+                // code straight away.
+                stopAuthCodeCountdown();
             }
         })
                 .setCancelColor(ContextCompat.getColor(this, R.color.grey_99))
@@ -211,8 +307,7 @@
         if (gee4Utils != null) {
             gee4Utils.startVerification();
         } else {
-            viewModel.sendAuthCode(phoneNumber, areaCode);
-            userLoginUtils.startCountDown(getAuthCodeButton, phoneInput, getResources());
+            sendAuthCodeAndCountDown();
         }
     }
 
@@ -239,17 +334,9 @@
     private void updateAuthCodeButton() {
         String phoneInputStr = phoneInput.getText().toString().trim();
         if (!StringUtils.isNullOrEmptyString(phoneInputStr)) {
-            // A null tag counts as not counting down; nothing changes when the phone field is
-            // empty.
-            if (getAuthCodeButton.getTag() == null) {
-                setAuthCodeEnabled(true);
-            } else {
-                if (getAuthCodeButton.getTag() == "1") {// 1 表示倒计时中
-                    setAuthCodeEnabled(false);
-                } else {
-                    setAuthCodeEnabled(true);
-                }
-            }
+            // The button stays disabled while the resend countdown runs; nothing changes when
+            // the phone field is empty.
+            setAuthCodeEnabled(!isAuthCodeCountingDown());
         }
     }
 
@@ -275,9 +362,6 @@
 
     @Override
     protected void bindEvent() {
-        // Must be assigned before any auth-code request, because both requestAuthCode and the Gee4
-        // onSuccess callback call startCountDown on it.
-        userLoginUtils = UserLoginUtils.Companion.getInstance();
         areaCodeLayout.setOnClickListener(this);
         getAuthCodeButton.setOnClickListener(this);
         bindButton.setOnClickListener(this);
@@ -338,14 +422,15 @@
             }
         });
 
-        // Only shows a message; the countdown started when the request was sent, whatever this
-        // result turns out to be.
+        // The countdown starts when the request is sent; a failed send ends it at once so the
+        // user can ask for a code again without waiting.
         viewModel.authCodeResult.observe(this, new Observer<LiveDataResult<Boolean>>() {
             @Override
             public void onChanged(LiveDataResult<Boolean> liveDataResult) {
                 if (liveDataResult.isSuccessed()) {
                     showToastMsgShort(AppUtils.getString2(R.string.h_y5));
                 } else {
+                    stopAuthCodeCountdown();
                     showToastMsgShort(liveDataResult.getErrorMsg());
                 }
             }
@@ -418,8 +503,7 @@
             public void onSuccess() {
                 // Uses the phoneNumber saved in requestAuthCode; onFailed does nothing, so no code
                 // is sent and no countdown starts.
-                viewModel.sendAuthCode(phoneNumber, areaCode);
-                userLoginUtils.startCountDown(getAuthCodeButton, phoneInput, getResources());
+                sendAuthCodeAndCountDown();
             }
 
             @Override
@@ -455,10 +539,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAuthCodeCountingDown()) {
+            // elapsedRealtime keeps counting while the process is gone, so the end time stays
+            // meaningful when the screen is recreated later.
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (savedEnd == 0L) {
+            return;
+        }
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Capped at the full length in case the clock restarted since the state was saved.
+            startAuthCodeCountdown(Math.min(remaining, AUTH_CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Clears pending callbacks before the handler reference is dropped.
+            // Clears pending callbacks, including the countdown tick, before the handler
+            // reference is dropped.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
